In right-to-left layouts, a clear icon declared as the field's end drawable still appears on the right, where the text begins, and only taps on that side clear the text. A start drawable declared next to it is lost altogether. The clear button should sit at the true end of the field and be tappable there, trading sides with the opposite icon when the direction changes, and the start icon should survive. If both an end and a right drawable are declared, the end one should be used. Fields with only a right drawable, and left-to-right taps, should behave as they do now.

The class describes itself as using its end compound drawable as a clear button, but the code only knows about right. The setup reads slot 2 of compoundDrawables and falls back to slot 2 of compoundDrawablesRelative. After that everything is absolute: setClearIconVisible writes the icon into the right slot, and onTouchEvent looks at the right slot and measures its tap zone from the right edge. In a left-to-right layout end and right are the same, so the difference never shows.

In a right-to-left layout the end of the field is on the left. An icon declared as the end drawable is picked up by the fallback and then placed on the right for good, because setCompoundDrawables switches the view to absolute drawables and the framework no longer mirrors them. The icon then sits where the user starts to type, on the side where a search glyph would normally be.

The same call has a second effect. setCompoundDrawables discards any relative drawables, and the left slot handed to it comes from compoundDrawables. While the view is being constructed its inherited direction is normally not resolved yet, so a start drawable has not reached that array. Hiding the clear icon during setup therefore drops the start icon, in either direction. Keeping it belongs to the same job, since start and end are normally declared as a pair.

There is also a trap in the order of the lookup. If the layout itself declares a right-to-left direction, the framework can resolve the drawables during construction, and then the right slot holds the start drawable. The present code prefers that slot, so it would take the start icon for the clear button. Asking for the end drawable first avoids this. It also means that when both an end and a right drawable are declared, the end one wins, which matches how the framework treats the two. That is a visible change for a field declaring two different icons, and I accept it.

The obvious alternative is to use setCompoundDrawablesRelative throughout and let the framework mirror. I decide against it for two reasons. Relative drawables do not appear in compoundDrawables until the direction is resolved, so a freshly constructed, unattached field would show nothing in slot 2 after gaining focus and text, where today it does. Also, the relative setter discards absolute drawables, so a left icon that a caller sets later would vanish at the next toggle.

So I keep the absolute setter and track the side myself. One flag, clearAtEnd, records whether the icon came from the end slot and may move at all. Another, iconOnLeft, records where it is now. Both begin as false, so a new field starts exactly where it starts today, and a field with only a right drawable never leaves the right side.

The side changes in onRtlPropertiesChanged, which the framework calls once the direction is known and again when it changes. It can be called several times with the same value, so the method returns early when the side is already correct. Otherwise it swaps the left and right slots and leaves top and bottom alone. The swap works whether the clear icon is currently shown or hidden, because a hidden icon is just an empty slot. A plain left drawable combined with an end icon moves to the right in a right-to-left layout, which leaves room for both.

One case needs care in that method. If a caller has used the relative setters since the last toggle, the framework has already mirrored those drawables by the time the callback runs, and swapping again would put them back on the wrong side. When either relative slot is filled I therefore only update the flag. The next toggle writes the icon to the correct side anyway.

The tap zone has to follow the icon. With a width of 500, a totalPaddingRight of 60 and a compoundDrawablePadding of 8, the present edge is 432, so a release at 450 clears and one at 30 does not, whatever the direction. With the icon on the left, a totalPaddingLeft of 60 and the same padding give an edge of 68, so a release at 30 clears and one at 450 does not. In a left-to-right layout 450 still clears. The comparisons stay strict, so 432 and 500 on one side and 0 and 68 on the other fall outside.

As a second example, take a field declared with a search icon at the start and a cross at the end, in a right-to-left layout. At present the search icon is gone after construction, and once the field is focused with the text "abc" the cross is in slot 2. With the new code construction leaves the search icon in slot 0 and slot 2 empty. When the direction resolves, the search icon moves to slot 2, and focus with text puts the cross in slot 0. Clearing the text empties slot 0 and leaves slot 2 as it is.

Setup needs one more guard. When there is no start drawable I fall back to whatever is in the left slot, so that a plain left drawable survives as it does now. If the drawables were already resolved right-to-left, however, that slot holds the clear icon itself, and copying it over would leave a cross that never hides. Comparing against clearDrawable rules that out.

For callers little changes. LiveSearchActivity keeps a ClearEditText in a nullable field, and the existing test constructs the view from an activity and an attribute set; the constructor and the signature of setClearIconVisible stay as they are. The touch handler still goes on to super after clearing, so cursor handling is not affected. A subclass that calls setClearIconVisible gets the correct side without doing anything.

Tests should pin down both directions for an end icon: which slot is filled after focus with text, and which of the releases at 30 and 450 clears. They should check that a start icon is present after construction and stays through a toggle, that a field with only a right drawable keeps it on the right in a right-to-left layout, and that switching the direction there and back restores the first arrangement. A last case should call the relative setter and then change the direction, to guard against the double swap.

@@ -1,5 +1,7 @@
 /*
- * An edit text that uses its end compound drawable as a clear button. The button shows only while
+ * An edit text that uses its end compound drawable as a clear button, or its right one if it has no
+ * end drawable. An end drawable follows the layout direction, so it sits on the left in a
+ * right-to-left layout; a right drawable always stays on the right. The button shows only while
  * the field has focus and holds text, and tapping it empties the text. The view registers itself
  * as its own focus listener and text watcher. Its setter overrides send only itself to the
  * framework and store one outside listener and one outside watcher, which its own callbacks then
@@ -29,6 +31,16 @@
      */
     private var focused = false
     private var clearDrawable: Drawable? = null
+
+    /**
+     * True if the icon was declared as the end drawable, so its side depends on the direction.
+     */
+    private var clearAtEnd = false
+
+    /**
+     * The side the icon is on now. False until a right-to-left direction has been resolved.
+     */
+    private var iconOnLeft = false
     private var focusChangeListener: View.OnFocusChangeListener? = null
     private var textWatcher: TextWatcher? = null
 
@@ -39,14 +51,22 @@
     private fun initClearButton() {
         focused = hasFocus()
         val drawables = compoundDrawables
-        // index 2 is the right-hand (end) drawable
-        clearDrawable = if (drawables[2] == null) {
-            compoundDrawablesRelative[2]
-        } else drawables[2]
+        val relativeDrawables = compoundDrawablesRelative
+        // Index 2 is the end drawable in one array and the right-hand one in the other. The end
+        // one goes first: once resolved right-to-left, the right slot holds the start drawable.
+        clearAtEnd = relativeDrawables[2] != null
+        clearDrawable = if (clearAtEnd) relativeDrawables[2] else drawables[2]
         // setCompoundDrawables draws using the drawable's bounds, so without this the icon would
         // have no size.
         clearDrawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-        setClearIconVisible(false)
+        if (clearAtEnd) {
+            // setCompoundDrawables drops the relative drawables, so the start one is carried over
+            // by hand. The left slot may already hold the clear icon, which must not be kept.
+            val start = relativeDrawables[0] ?: drawables[0].takeIf { it !== clearDrawable }
+            setCompoundDrawables(start, drawables[1], null, drawables[3])
+        } else {
+            setClearIconVisible(false)
+        }
         // Both calls pass this, so the overrides below register it with the framework instead of
         // storing it as the outside listener.
         setOnFocusChangeListener(this)
@@ -55,19 +75,28 @@
     
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            // Only while the clear icon is shown (its end drawable set).
-            if (it.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-                // Left edge of the tap zone. With width 500, totalPaddingRight 60 and
-                // compoundDrawablePadding 8, x is 432, so an up event with x between 432 and 500
-                // clears the text.
-                val x = width - totalPaddingRight - compoundDrawablePadding
-                if (it.x > x && it.x < width) {
-                    setText("")
-                }
+            if (it.action == MotionEvent.ACTION_UP && isOnClearIcon(it.x)) {
+                setText("")
             }
         }
         // super still runs, so normal cursor and focus handling happens on every touch.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves an end icon to the side that is the end in the given direction, and whatever is on
+     * that side to the other one. May be called repeatedly with the same direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val left = clearAtEnd && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (left == iconOnLeft) return
+        iconOnLeft = left
+        // Drawables set through the relative setters have been mirrored by the framework already.
+        val relativeDrawables = compoundDrawablesRelative
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) return
+        val drawables = compoundDrawables
+        setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3])
     }
     
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -99,12 +128,34 @@
     }
 
     /**
-     * The other three absolute drawables are kept; only the right slot toggles.
+     * True only while the icon's slot is filled and x lies between the icon's inner edge and the
+     * border of the view on that side.
+     */
+    private fun isOnClearIcon(x: Float): Boolean {
+        val drawables = compoundDrawables
+        if (iconOnLeft) {
+            // With totalPaddingLeft 60 and compoundDrawablePadding 8, x must be between 0 and 68.
+            val edge = totalPaddingLeft + compoundDrawablePadding
+            return drawables[0] != null && x > 0 && x < edge
+        }
+        // With width 500, totalPaddingRight 60 and compoundDrawablePadding 8, x must be between
+        // 432 and 500.
+        val edge = width - totalPaddingRight - compoundDrawablePadding
+        return drawables[2] != null && x > edge && x < width
+    }
+
+    /**
+     * The other three absolute drawables are kept; only the slot on the icon's side toggles.
      */
     protected fun setClearIconVisible(visible: Boolean) {
         if (clearDrawable != null) {
-            val right = if (visible) clearDrawable else null
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
+            val icon = if (visible) clearDrawable else null
+            val drawables = compoundDrawables
+            if (iconOnLeft) {
+                setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3])
+            } else {
+                setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+            }
         }
     }
 
